Every way this request reports back to its listener repeats the same "is a listener set, then call it" check. That happens on start, on a parse failure, on a parsed list and on a transport failure, so the check appears four times across three methods. The success path also buries the storage step among these guarded calls. Adding a new kind of notification means copying the check again, and one copy could easily drift. I want listener notification to go through one place. What listeners receive, and when, must not change, and the contract list must still be stored.

Today the request talks to its optional TradeContractListListener in four spots. onStart calls onStarted. onSuccess hands PageModelFactory.readList two lambdas, one calling onFailure and one calling onSuccess. onFailure forwards the ErrorResponse fields. Each of the four begins with its own "if (callback != null)". The logic is simple, but the same guard stands four times. In onSuccess it is mixed in with the one line that really matters to the rest of the program: storing the list in the TradeProperty.

The cause is just that the nullable callback field is read directly wherever it is needed. A presenter sets it through setCallback, and a request built by create() and never given a callback is legal. So every use has to be guarded, and the guard is written out by hand each time.

I want one private method that takes an action on the listener and runs it only when a listener is present. Each notification site then states only what it tells the listener. I am using java.util.function.Consumer for the action. That keeps the helper independent of the parameter types of the listener's methods. The status values from readList and the code and message from ErrorResponse are passed through untouched, so the helper never has to name their types. The obvious alternative is a typed helper per callback method, such as one for failures taking status, code and message. That would mean three small methods mirroring the listener interface, which is more code than it saves and ties this class to those parameter types. The class doc comment stays true as it is, because it talks about storage and failure rules, not about how the listener is reached.

One detail needs care. In the success branch, TradeConfiguration.createFromJSON(array) is evaluated only when a callback is set, because it sits inside the guarded call. If I evaluated it before handing it to the helper, a request without a listener would start building a TradeConfiguration it then throws away. I keep the construction inside the lambda given to the helper, so it still runs only when there is a listener. The storage call, setTradeConfiguration(array.toString()), stays outside the helper and before it. A list is therefore stored whether or not anyone listens, just as now.

The helper reads the field once into a local and uses that local for both the check and the call. The present code reads callback twice, once in the check and once in the call. Under normal single-threaded use nothing changes. If setCallback were called in between, the new form simply uses the listener that was present at the check.

Take a reply whose text readList turns into an error with some status and error text, while a callback is set. Today the first lambda checks the field and calls onFailure(status, response.getCode(), error). Afterwards it calls the helper, which finds the listener and makes the same onFailure call with the same three arguments. Take a reply that parses to an array, with no callback set. Today the array's text is stored, the guard fails, and createFromJSON is never called. Afterwards the array's text is stored, the helper finds no listener, and the lambda holding createFromJSON never runs. In both cases the outcome is the same.

Nothing visible to callers moves. setCallback, create, getName, getUrl and getMethod are not touched. onStart and onFailure still call onStarted and onFailure with the same values from the ErrorResponse. The new helper is private, so presenters and providers that build and wire this request compile as they do now. The only new import is Consumer, which is standard library.

A test should pin down four things. With no callback, a parsed list is still written to the TradeProperty and nothing throws. With a callback, a parsed list produces exactly one onSuccess and no onFailure. A parse error produces one onFailure carrying readList's status, the response code and the error text. A transport failure forwards getStatus, getCode and getMessage in that order.

@@ -8,6 +8,8 @@
 import app.resources2.service.request.HttpMethod;
 import app.resources2.store.TradeProperty;
 import com.mirovel.android.core.configuration.model.TradeConfiguration;
+
+import java.util.function.Consumer;
 
 /**
  * Asks the portal for the derivatives (VIOP) contracts the trade account may trade: GET
@@ -45,22 +47,32 @@
 
     @Override
     protected void onStart(NewsEvent event) {
-        if (callback != null) callback.onStarted();
+        dispatch(listener -> listener.onStarted());
     }
 
     @Override
     protected void onSuccess(ErrorResponse response, String text) {
-        PageModelFactory.readList(text, (status, error) -> {
-            if (callback != null) callback.onFailure(status, response.getCode(), error);
-        }, array -> {
-            tradeProperty().setTradeConfiguration(array.toString());
-            if (callback != null) callback.onSuccess(TradeConfiguration.createFromJSON(array));
-        });
+        PageModelFactory.readList(text,
+                (status, error) -> dispatch(listener -> listener.onFailure(status, response.getCode(), error)),
+                array -> {
+                    tradeProperty().setTradeConfiguration(array.toString());
+                    dispatch(listener -> listener.onSuccess(TradeConfiguration.createFromJSON(array)));
+                });
     }
 
     @Override
     protected void onFailure(ErrorResponse response, String text) {
-        if (callback != null) callback.onFailure(response.getStatus(), response.getCode(), response.getMessage());
+        dispatch(listener -> listener.onFailure(response.getStatus(), response.getCode(), response.getMessage()));
+    }
+
+    /**
+     * Hands a notification to the listener set through {@link #setCallback}, if there is one. The field is
+     * read once, so the check and the call see the same listener. With no listener the action, and any work
+     * inside it, does not run.
+     */
+    private void dispatch(Consumer<TradeContractListListener> action) {
+        TradeContractListListener listener = callback;
+        if (listener != null) action.accept(listener);
     }
 
     private TradeProperty tradeProperty() {
